The pairing record detail screen treats empty fields inconsistently. A null problem field shows "暂无", while a null reply, measures or content field shows blank text. A null title shows the word "null". Content that is only empty HTML markup renders as a blank area.

Worse, if the title, content or problem field is missing from the reply, every field after it is left unfilled.

Every field with nothing to show should display the same "暂无" placeholder. Each field should be filled on its own, whatever happens to the others, so the screen never shows "null" or silently blank sections.

Today GetData pulls the data object out of the reply with getJSONObject and fills five views inside one try block. The title is written straight from getString("Title") with no null check. A JSON null there reads back as the four-letter text "null", and that text lands on screen as the record's title. Content, ReplyOpinion and TakeSteps map "null" to an empty string. NeedSolveProblem alone maps "null" to "暂无". A user opening a sparse record therefore sees a mix of "null", blank gaps and one placeholder, with no way to tell which sections are truly empty.

The structure causes a second problem. Title, Content and NeedSolveProblem are read with getString inside the shared try block. A missing key throws JSONException, which jumps past every later setText. CloseNull catches its own exception, so a missing ReplyOpinion or TakeSteps only leaves that one view untouched. A missing Title, however, leaves all five views at whatever the layout shows by default. The same happens when the data object itself is absent: getJSONObject throws and nothing is written.

What I want is one rule for all five fields, applied to each separately. A value that is JSON null, missing, the literal text "null", or blank after trimming shows "暂无". Anything else is shown as it comes. Since the text now appears in several places, I give it a single constant, EMPTY_TEXT, next to the other fields. That keeps the wording in one spot for the next person who wants to change it.

For the decision I add a small helper, FieldText, which returns the usable value or null. It uses isNull, which in org.json covers both a missing key and JSONObject.NULL. It then reads the value with optString, so it never throws. It also keeps the existing comparison with "null", because the server may send that as a real string. The old code's equals("null") already caught that case, and I don't want to lose it. The blank check trims the value only to decide whether it is empty. The value handed back is the original string, so text that has content is displayed exactly as before.

CloseNull keeps its name and signature and becomes a one-liner over FieldText: the value or EMPTY_TEXT. It no longer needs its own try/catch because nothing in it can throw. The title, reply, measures and problem fields all go through it. The title is covered now too, and the special branch for NeedSolveProblem disappears because its behaviour has become the general one.

Content is different because it is rendered through Html.fromHtml. A reply like "<p></p>" or "<br/>" is not blank as a string, but it renders to nothing. A check on the raw string alone would still leave a blank area. So for Content I render first and test the rendered text, trimmed, for length. If it is empty, or FieldText already returned null, the view gets the placeholder. Otherwise it gets the Spanned exactly as today. I considered routing Content through CloseNull with a flag, but that would push HTML handling into a helper the other four fields don't need. Keeping the Content branch inline in GetData is clearer.

For a missing data object I use optJSONObject. When it returns null, all five views get the placeholder and GetData returns. The alternative is leaving the views unchanged. That would reproduce the current blank screen after a reply that claimed success, which is exactly what the task is about. Because nothing in GetData throws any more, its try/catch goes away. JSONException is still used by the handler's parse, so the import stays.

Two examples. First, data {"Title":null,"Content":"<p></p>","ReplyOpinion":"","TakeSteps":null,"NeedSolveProblem":"x"}. Today the title shows "null" and the content area is blank because the paragraph renders empty. Reply shows "" and measures show "", since the null became "null" and was blanked. The problem field shows "x". With the new lines, title, content, reply and measures all show "暂无", and the problem field still shows "x".

Second, data with no Title key and the other four filled. Today getString("Title") throws at the first line, and none of the five views is written. With the new lines the title shows "暂无" and the other four show their values.

Some behaviour must not change. A populated value is shown as the same string or the same rendered Spanned it is shown as today. The handler's success/false branching, the error prompt and the loading flow are untouched. Callers still launch this screen with the PartyPairingRecordId extra through a plain Intent, and nothing here touches that. The request and the reply format stay exactly as they are.

Several comments become false and must be mended: the file header's sentence about null fields, the GetData javadoc about exceptions skipping later fields, the inline note about Content's null handling, and the Chinese comment above CloseNull. A test should cover these cases. Each of the four kinds of emptiness (JSON null, missing key, "null" string, whitespace-only string) should yield "暂无" for a plain field. Content that is empty markup should yield "暂无". A missing data object should fill all five with the placeholder. A missing early key should not stop later fields from being filled. A non-empty value with surrounding spaces should be displayed untrimmed.

@@ -2,8 +2,9 @@
  * Shows one pairing record: the record id from the launching intent is fetched on a background
  * thread, the JSON reply goes to the handler on the main thread, and GetData writes the title, the
  * HTML-rendered content and three text fields into the layout. The thread field acts as a busy
- * flag between initData and the handler. Fields that come back as JSON null are shown as empty
- * text, except the problem field, which shows a fixed placeholder.
+ * flag between initData and the handler. Every field that comes back as JSON null, as the text
+ * "null", as blank text or not at all shows the same placeholder, and each field is filled
+ * independently of the others.
  */
 package com.ln.activity;
 
@@ -36,6 +37,8 @@
 	private Thread thread;
 	private String partyPairingRecordId;
 	private PromptMessage mPromptMessage;
+	// 字段无内容时显示的占位文本
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,48 +118,52 @@
 	}
 
 	/**
-	 * CloseNull catches its own JSONException, so a missing ReplyOpinion or TakeSteps leaves only
-	 * that view unchanged, while a missing Title, Content or NeedSolveProblem skips every field
-	 * after it.
+	 * Each field is filled on its own: a missing, null or blank field shows EMPTY_TEXT and never
+	 * stops the fields after it. If the data object itself is missing, every field shows
+	 * EMPTY_TEXT.
 	 */
 	protected void GetData(JSONObject jsonAll) {
-		try {
-			JSONObject data = jsonAll.getJSONObject("data");
-			tv_detail_notes_title.setText(data.getString("Title"));
-			// Content is rendered from HTML into styled text. A JSON null reads back as the text
-			// "null" and is shown as empty.
-			if (data.getString("Content").equals("null")) {
-				tv_detail_notes_TangHuaNeiRong.setText("");
-			} else {
-				Spanned Content = Html.fromHtml(data.getString("Content"));
-				tv_detail_notes_TangHuaNeiRong.setText(Content);
-			}
-			CloseNull(data, "ReplyOpinion", tv_detail_notes_DaFuYiJian);
-			CloseNull(data, "TakeSteps", tv_detail_notes_CaiQuCuoShi);
-			// Unlike the other fields, a null here shows the placeholder "暂无" instead of empty
-			// text.
-			if (data.getString("NeedSolveProblem").equals("null")) {
-				tv_detail_notes_WenTi.setText("暂无");
-			} else {
-				tv_detail_notes_WenTi.setText(data.getString("NeedSolveProblem"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject data = jsonAll.optJSONObject("data");
+		if (data == null) {
+			tv_detail_notes_title.setText(EMPTY_TEXT);
+			tv_detail_notes_TangHuaNeiRong.setText(EMPTY_TEXT);
+			tv_detail_notes_DaFuYiJian.setText(EMPTY_TEXT);
+			tv_detail_notes_CaiQuCuoShi.setText(EMPTY_TEXT);
+			tv_detail_notes_WenTi.setText(EMPTY_TEXT);
+			return;
 		}
-
+		CloseNull(data, "Title", tv_detail_notes_title);
+		// Content is rendered from HTML into styled text. Markup that renders to nothing, such as
+		// an empty paragraph, also shows the placeholder.
+		String contentText = FieldText(data, "Content");
+		Spanned Content = contentText == null ? null : Html.fromHtml(contentText);
+		if (Content == null || Content.toString().trim().length() == 0) {
+			tv_detail_notes_TangHuaNeiRong.setText(EMPTY_TEXT);
+		} else {
+			tv_detail_notes_TangHuaNeiRong.setText(Content);
+		}
+		CloseNull(data, "ReplyOpinion", tv_detail_notes_DaFuYiJian);
+		CloseNull(data, "TakeSteps", tv_detail_notes_CaiQuCuoShi);
+		CloseNull(data, "NeedSolveProblem", tv_detail_notes_WenTi);
 	}
 
-	// 字段为 "null" 时显示空文本
+	// 字段缺失、为 null、为 "null" 或为空白时显示占位文本
 	private void CloseNull(JSONObject data, String key, TextView textview) {
-		try {
-			if (data.getString(key).equals("null")) {
-				textview.setText("");
-			} else {
-				textview.setText(data.getString(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String value = FieldText(data, key);
+		textview.setText(value == null ? EMPTY_TEXT : value);
+	}
+
+	// 返回可显示的字段值；无内容时返回 null
+	private String FieldText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
 		}
+		String value = data.optString(key);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 
 	private void initView() {
